Restoring all hidden items can lose or strand files. If a new file already sits at an item's original path, the restore silently replaces it. If the original folder has been deleted, or the hidden file is on a different storage volume from the original path, the item is not restored and stays hidden with no explanation.

Restore should never overwrite an existing file, should work when the folder is gone, and should work across volumes. An item that still cannot be restored must stay in the vault with its hidden file intact, and no half-written file may be left behind.

The whole restore of an entry currently rests on one `renameTo` call from `hiddenpath` to `originalpath`. If it returns true, the entry goes into `deleteList` and the media scanner is told about both paths. If it returns false, nothing else happens: the entry keeps its row and the user is not told why. That boolean hides two kinds of trouble, namely moves that fail although they could be made to work, and moves that succeed but destroy something.

The destructive case comes from how `renameTo` behaves on Android, where a rename onto an existing file replaces it. Suppose `originalpath` is `/storage/emulated/0/DCIM/a.jpg` and a new `a.jpg` has appeared there since the item was hidden. Today `isRenamed` is true, the newer picture is gone, and the entry is treated as a clean success. With the new code the target becomes `a (1).jpg` in the same folder, so both pictures survive. I prefer a numbered name to skipping the entry, because the user asked for everything to come back and a skipped item would just stay hidden.

The failing cases are a missing parent folder and a different volume. If `DCIM/Trip` was deleted after hiding, the rename returns false every time, and calling `mkdirs` on the parent first fixes that. If `originalpath` is `/storage/1234-5678/DCIM/b.mp4` on a card while the hidden file sits on internal storage, no rename can work, because a rename cannot cross file systems. There I copy the content, then delete the hidden file, and the entry counts as restored.

I keep the rename as the first attempt and copy only when it fails. A rename on one volume is immediate and needs no extra space, while a copy of a large video needs time and as much free space as the video itself. Always copying would be simpler to describe but worse for the common case. The copy runs on whatever thread the function is called from, as the rename does now; the caller is probably already off the main thread, but that should be checked, since a long copy would be noticeable there.

A copy can fail halfway, for example when the card fills up. `copyTo` then throws an `IOException`, which I catch per entry so that one bad file does not abort the loop and keep the entries already moved from having their rows deleted. The partial target is removed and the helper returns null, so the entry keeps its row. The same cleanup applies when the copy succeeds but the hidden file cannot be deleted: keeping both would leave a hidden file with no row pointing at it, so I drop the copy and leave the entry in the vault.

Two smaller details follow from copying and renaming. A copied file gets a fresh modification time, which could push an old photo to the top of a gallery sorted by date, so I carry `lastModified` over. The scanner must also receive the path where the file actually landed, because scanning `originalpath` would not register `a (1).jpg`. If the hidden file no longer exists, the helper returns null before creating any folder, so such an entry keeps its row exactly as it does today.

The null-entry behaviour described in the header stays as it is: such an entry still throws and is logged. The header and the comment inside the loop do need rewording, since both speak in terms of moved or renamed files and success now also covers a copy.

Tests can exercise the file handling on temporary folders. They should pin that an occupied `a.jpg` keeps its bytes while the restored content lands in `a (1).jpg`, that a second collision gives `a (2).jpg`, that a name without an extension gets no stray dot, and that a missing parent folder is created. A missing hidden file should yield null and leave no new folder. The volume fallback is harder to provoke in a unit test and probably needs a device with a card.

@@ -1,6 +1,8 @@
 /*
  * Moves each entry in the activity's media list from its hidden path back to its original path.
- * Only the entries whose file was actually moved are then deleted from the database. After that, a
+ * An existing file is never overwritten: the restored file gets a numbered name beside it instead.
+ * When a file cannot be renamed into place, it is copied and the hidden file is deleted.
+ * Only the entries whose file was actually restored are then deleted from the database. After that, a
  * vault save starts on a separate IO scope without being awaited, and the media list is refreshed
  * on the main thread. Any exception, including one from a null entry, is logged and not rethrown.
  */
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 suspend fun RestoreAllHiddenItems(activity: HiddenAlbumMediaActivity) {
     try {
@@ -34,15 +37,15 @@
                 ("Error deleting items00110:db media is  " +mediaItem!!.originalpath+
                         "}"))
             // Entries missing either path are skipped and keep their database row. An entry whose
-            // renameTo returns false also keeps its row, because only renamed entries reach
+            // file could not be restored also keeps its row, because only restored entries reach
             // deleteList.
             if (mediaItem.hiddenpath != null && mediaItem.originalpath != null) {
                 Log.e("DeleteItems", ("Error deleting items00110:path is not null " + mediaItem.originalpath))
-                val isRenamed = File(mediaItem.hiddenpath).renameTo(File(mediaItem.originalpath))
-                if (isRenamed) {
+                val restored = moveToOriginalPath(File(mediaItem.hiddenpath), File(mediaItem.originalpath))
+                if (restored != null) {
                     Log.e("DeleteItems", ("Error deleting items00110:isRenamed " + mediaItem.originalpath))
                     deleteList.add(mediaItem)
-                    MediaScannerConnection.scanFile(activity, arrayOf(mediaItem.hiddenpath, mediaItem.originalpath), null, MediaScanCallback())
+                    MediaScannerConnection.scanFile(activity, arrayOf(mediaItem.hiddenpath, restored.path), null, MediaScanCallback())
                 }
 
             }
@@ -65,3 +68,35 @@
 
     }
 }
+
+// Returns the file that now holds the restored content, or null when nothing was restored.
+private fun moveToOriginalPath(hidden: File, original: File): File? {
+    if (!hidden.exists()) return null
+    original.parentFile?.mkdirs()
+    val target = freeTargetFor(original)
+    if (hidden.renameTo(target)) return target
+
+    // renameTo cannot cross storage volumes, so fall back to a copy that keeps the file's date
+    try {
+        hidden.copyTo(target)
+        target.setLastModified(hidden.lastModified())
+        if (hidden.delete()) return target
+    } catch (e: IOException) {
+        Log.e("DeleteItems", "Error restoring " + original.path, e)
+    }
+    // The entry stays in the vault, so drop the partial or duplicate copy
+    target.delete()
+    return null
+}
+
+// Returns the original path if it is free, otherwise the first free "name (n).ext" beside it.
+private fun freeTargetFor(original: File): File {
+    val suffix = if (original.extension.isEmpty()) "" else "." + original.extension
+    var target = original
+    var counter = 1
+    while (target.exists()) {
+        target = File(original.parentFile, original.nameWithoutExtension + " (" + counter + ")" + suffix)
+        counter++
+    }
+    return target
+}
